A shop listing keeps its price, total price and area as separate raw strings, with the units held in other fields or not held at all. Every screen that shows a listing has to glue value and unit together itself. When a value is missing, that produces text such as "null万" or "null㎡". The listing should be able to give ready-to-show text for price, total price and area. The caller picks what appears when the value is missing or blank. The raw getters and toString should behave exactly as they do now.

The class is a plain holder: each listing field is a String with a getter and setter, and toString is the only method beyond the accessors. Nothing in it knows that some fields belong together. The field comment says so outright: symbol and totalPrice are stored independently of price and totalSymbol, and nothing keeps the pairs consistent. A number and its unit arrive as two unrelated strings, and the bean leaves joining them to whoever reads it.

I know from the rest of the program that the shop list adapter reads getTotalSymbol() into a local and then sets the money text to getTotalPrice() plus that symbol. It also sets the area text to getArea() plus a literal "㎡". Both are raw string concatenations. In Java, concatenating a null reference yields the four characters "null". No constructor is declared here, so a field the server never filled stays null. For a listing with no total price but a symbol of "万", the money label today reads "null万". For a listing with no area it reads "null㎡". A blank value such as a single space gives a dangling unit with a space in front of it.

The cause sits in this class rather than in the adapter. The bean is the one place that knows which unit goes with which number, and it is the shared type that the list model hands out. If each screen learns the pairing and the empty-value handling for itself, the "null" text will come back on the next screen that forgets it. So the bean should offer display text for the three value-and-unit combinations it actually holds.

I considered changing the getters so that getTotalPrice() never returns null. I am rejecting that. The getters are read elsewhere, and a caller that tests for null or emptiness, as the adapter does for getPicPath() with TextUtils.isEmpty, must keep seeing what was set. The raw accessors stay untouched. The new text comes from separate read-only methods next to them, so nothing that compiles today gets a different answer.

I also considered folding the unit into the stored value in the setters. That would change what the getters return and what toString prints, and it would quietly rewrite data parsed from the server. It is out.

The pairs follow what the fields and their use suggest. totalPrice goes with totalSymbol, matching what the adapter already does. price goes with symbol, which is the other half of the pairing the existing field comment describes. area goes with the square-metre sign, which the bean does not store at all. For area I will keep the unit as a private constant in the class, written as the same "㎡" character the adapter appends today.

What to show when the number is missing is a screen decision, not a data decision. One list may want a dash, another may want a word meaning "negotiable", and another may want to hide the label. So each helper takes the fallback text as an argument and returns it unchanged when the value is absent, and that includes a null fallback. That is the option this adds. I am not adding a no-argument variant that picks a default, because any default I chose would just be a guess about a screen I am not writing.

The rules for a value are these. If it is null, or trims to nothing, the caller's fallback is returned and the unit is not shown on its own. Otherwise the value is trimmed so that stray spaces from the server do not push the unit away from the number. For the unit: if it is null or trims to nothing, the trimmed value is returned alone rather than with "null" appended. Otherwise the trimmed unit is appended directly, with no separator, which matches the adapter's current concatenation. The emptiness test uses length after trim() so that it does not depend on comparing against a literal.

A worked example. Take totalPrice " 120 " and totalSymbol "万". Today the adapter shows " 120 万". The new total-price text with fallback "--" is "120万". Take totalPrice null and totalSymbol "万". Today the label reads "null万". The new text is "--". Take totalPrice "120" and totalSymbol null. Today that is "120null". The new text is "120". For area, "85" gives "85㎡" both today and under the new helper, while area null moves from "null㎡" to whatever fallback the caller passes.

One shared private static helper does the joining. The three public methods then differ only in which fields they pass, and the trimming and blank rules cannot drift between price, total price and area. A second small private helper answers "null or blank" so that the rule is written once.

Two comments become false and need mending. The class header says toString is the only method beyond the accessors. That stops being true, so the header now mentions the display helpers and their fallback. The comment on symbol and totalPrice should still warn that the stored fields are not kept consistent. It should also say that the display helpers read them as pairs, price with symbol and totalPrice with totalSymbol, so a reader knows which unit each text uses.

toString stays exactly as it is. It describes the raw fields, and adding derived text to it would change output that something may compare or log. The field comment there, about the four fields it leaves out, is still accurate.

Edge cases for a test. A null value with a non-null unit returns the fallback. A whitespace-only value returns the fallback. A null fallback is returned as null. A value with surrounding spaces comes back trimmed. A null or blank unit gives the bare trimmed value. The area text always uses the square-metre sign. The price text pairs with symbol and not with totalSymbol. The total-price text pairs with totalSymbol and not with symbol. A test should also check that the raw getters still return exactly what was set, spaces and nulls included. Switching the adapter over to the new text is a separate step for that screen. This change only gives the bean the ability.

@@ -1,8 +1,10 @@
 /*
- * Holds one shop listing's display fields as Strings, filled by setters and read by getters, with
- * toString as the only method beyond the accessors. Fields are declared in several places through
- * the class, which Java permits because field order does not affect access from methods. No
- * constructor is declared, so each field stays null until set.
+ * Holds one shop listing's display fields as Strings, filled by setters and read by getters. Beside
+ * the accessors and toString it offers read-only display helpers that join price, total price and
+ * area with their units, returning caller-supplied fallback text when the value is missing or blank.
+ * Fields are declared in several places through the class, which Java permits because field order
+ * does not affect access from methods. No constructor is declared, so each field stays null until
+ * set; the helpers never change a field.
  */
 package com.telvatra.app.bean;
 
@@ -10,6 +12,11 @@
 public class ShopHomeBean {
 	private String picPath;
 	private String czoneId;
+
+	/**
+	 * Unit appended to the area by getAreaText; the bean does not store an area unit field.
+	 */
+	private static final String AREA_UNIT = "㎡";
 
 	private String title;
 	private String level;
@@ -135,12 +142,32 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns the area followed by the square-metre sign, for display. If area is null or only
+	 * whitespace, fallback is returned unchanged (it may itself be null), so the unit never
+	 * appears on its own. Surrounding whitespace of the area is trimmed. getArea still returns
+	 * the stored value untouched.
+	 */
+	public String getAreaText(String fallback) {
+		return joinValueAndUnit(area, AREA_UNIT, fallback);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns price followed by symbol, for display. If price is null or only whitespace,
+	 * fallback is returned unchanged (it may itself be null). If symbol is null or only
+	 * whitespace, the trimmed price is returned alone. getPrice and getSymbol still return the
+	 * stored values untouched.
+	 */
+	public String getPriceText(String fallback) {
+		return joinValueAndUnit(price, symbol, fallback);
 	}
 
 	public String getUpdateTime() {
@@ -194,18 +221,53 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice followed by totalSymbol, for display. If totalPrice is null or only
+	 * whitespace, fallback is returned unchanged (it may itself be null), so a listing without a
+	 * total price never shows the unit alone or the text "null". If totalSymbol is null or only
+	 * whitespace, the trimmed total price is returned alone. getTotalPrice and getTotalSymbol
+	 * still return the stored values untouched.
+	 */
+	public String getTotalPriceText(String fallback) {
+		return joinValueAndUnit(totalPrice, totalSymbol, fallback);
+	}
+
 	private String rental;
 	private String shopCtgyName;
 	
 	/**
 	 * symbol and totalPrice are stored independently of price and totalSymbol; nothing here keeps
-	 * the pairs consistent.
+	 * the pairs consistent. The display helpers read them as pairs: getPriceText joins price with
+	 * symbol and getTotalPriceText joins totalPrice with totalSymbol.
 	 */
 	private String symbol;
 	private String totalPrice;
 	private String totalSymbol;
 	
 	
+
+	/**
+	 * Joins a value and its unit for display. A value that is null or only whitespace yields
+	 * fallback unchanged. Otherwise the trimmed value is returned, followed directly by the
+	 * trimmed unit when the unit is neither null nor only whitespace.
+	 */
+	private static String joinValueAndUnit(String value, String unit, String fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		String trimmedValue = value.trim();
+		if (isBlank(unit)) {
+			return trimmedValue;
+		}
+		return trimmedValue + unit.trim();
+	}
+
+	/**
+	 * True when text is null or contains nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
